A plate entry carries three counts, each as a number and as a display string. When the number arrives but its string is null or blank, the string getters hand back that null or blank, so a screen has nothing to show although the count is known. Reading such a string should give text written from the number, in the documented style: 1302浏览, 22W浏览, 人 for joined users, and a bare figure for the topic's user count. From ten thousand up, use W with at most one decimal, rounded down. Supplied text, and cases with a missing or negative number, must read as today.

The three string getters, getUserCountStr, getUserTotalStr and getViewTotalStr, each return their field and nothing else. Beside every one of those fields sits an Integer with the same count: userCount, userTotal and viewTotal. The comments say plainly that no code derives one from the other. That is harmless while both halves arrive, but it means that a half-filled entry reads as if its count were unknown.

Take an entry with viewTotal set to 1302 and viewTotalStr never set. Today getViewTotalStr returns null, while getViewTotal returns 1302. A screen that puts the string into a label probably ends up with an empty label or the word null, depending on how it joins text. With the new lines the same entry reads as 1302浏览, which is exactly the form that the comment on the field gives.

A blank string is the same gap in another shape. If viewTotalStr holds a few spaces and viewTotal is 220000, the getter returns the spaces today. I treat that as missing too, because blank text tells a reader no more than null does. The new result is 22W浏览, again the form that the field comment documents. This is a visible change for anyone who gets blank text today, so the task has to say it openly.

The style has to come from what the fields already promise. The comment on viewTotalStr gives 1302浏览 and 22W浏览 as examples, and the one on userTotalStr says that it carries 人. So I write plain digits for small counts and W for large ones, W standing for ten thousand. The change from one to the other falls at exactly 10000: 9999 stays 9999, and 10000 becomes 1W.

The examples do not settle what happens between whole multiples of ten thousand. Dropping everything below a full W would show 19999 as 1W, which loses almost half of the count. I keep one decimal and cut off the rest, so 15300 reads 1.5W and 19999 reads 1.9W. A zero decimal is left out, which keeps 220000 at 22W. Cutting instead of rounding means that the text never claims more users or views than the number holds.

The comment on userCountStr only calls it the topic's user amount and names no unit. I therefore give the bare figure there, so a userCount of 1302 reads as 1302. Adding 人 by analogy with userTotalStr would be a guess, and if the layout already supplies a unit, the guess would show it twice. How the layout treats this field still has to be checked, but the bare figure is the safer answer either way.

Supplied text always wins. If a string has any visible character, it comes back exactly as stored, even when it disagrees with the number. A userCount of 1302 beside an older string is a case that the field comment already describes, and I have no ground here to decide which half is right. The server may also word its text in ways that a local rule cannot reproduce, so overriding it would change results that work today.

The number can be unusable as well. If it is null there is nothing to write from, and if it is negative it cannot be a count of people or views. In both cases the getter returns the stored string untouched, whether that is null or blank. A viewTotal of -1 without a string therefore still reads null, and no label ever shows -1浏览. Zero is a real count and gives 0浏览.

I do the work on reading and not in the setters. A setter for the number would have to know whether the string is still to come, and the order of the calls is not fixed. These objects are also probably filled from JSON by a mapper that may write the fields directly, in which case setter logic would never run. A getter sees both halves whenever it is asked.

Reading leaves the fields alone. If the getter stored the text that it writes, a later setViewTotal would leave that text behind, and it would then pass for supplied text and go stale. Because it is written afresh each time, setting viewTotal to 1302 and then to 1303 moves the result from 1302浏览 to 1303浏览. The cost is a short concatenation per read, which does not justify holding on to a result.

The check and the number style are the same for all three counts, so they belong in two small private static methods on the outer class, where both nested levels can reach them. Each getter then only adds its own unit, if it has one. Repeating the ten-thousand rule in three getters would invite them to drift apart. The check rejects a null number before any unboxing takes place, so the call that takes an int is safe.

For callers, the signatures stay as they are. MainActivity and FlutterView pass a PlateListBean through onPlateList, and that keeps compiling without a touch. A caller that tests one of these strings for null in order to hide a label would now see text when the number is known. I think that is the wanted outcome, but such tests should be looked for. The same goes for any serialiser that reads through getters, since it would now write out the derived text.

Several comments stop being true and have to move with the behaviour. The header says that getters return the argument unchanged and that nothing derives values. The note on userCount says that no code derives one from the other, and the one on viewTotal says that nothing keeps the pair in step. Each should now say that a null or blank string is filled in on reading, and that supplied text can still disagree with its number.

A test should pin down the boundaries more than the common case: 0, 9999, 10000, 10999, 15300 and 220000 give 0, 9999, 1W, 1W, 1.5W and 22W before any unit. It should cover null and blank strings for each of the three getters, since each has its own unit or, for getUserCountStr, none. It should also check that supplied text survives beside a different number, that null and negative numbers leave the stored string as it was, and that the number's own getter is unaffected.

@@ -2,9 +2,11 @@
  * Holds one page of topic-plate entries. The outer object carries the entry list and a marker for
  * whether more pages exist. Each entry bundles a lead post, a featured comment with its own
  * display flag, a pinned marker, a user count in two forms and a list of users. Every type is a
- * mutable holder: setters store the argument as given and getters return it unchanged, so nothing
- * here validates, copies or derives values. All fields are wrappers or references, so each reads
- * null until its setter runs.
+ * mutable holder: setters store the argument as given, and nothing here validates or copies it.
+ * Getters return the stored value unchanged, with one exception: the count strings userCountStr,
+ * userTotalStr and viewTotalStr are written from their number on reading when the string is null
+ * or blank and the number is present and not negative. The stored fields are not altered by that.
+ * All fields are wrappers or references, so each is null until its setter runs.
  */
 package cn.velrelor.union.bean.topic;
 
@@ -43,6 +45,41 @@
     }
 
     /**
+     * The count that one W stands for in the display strings, as in 22W浏览 for 220000.
+     */
+    private static final int COUNT_PER_W = 10000;
+
+    /**
+     * Tells whether a display string has to be written from its number. That is so when the string
+     * is null or blank and the number is usable. A null or negative number is not a count, so the
+     * stored string then stands, even if it is null or blank.
+     */
+    private static boolean needsCountText(String text, Integer count) {
+        if (count == null || count < 0) {
+            return false;
+        }
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Writes a count without its unit. Counts below 10000 keep all their digits; larger ones are
+     * given in W with at most one decimal. Further digits are cut off, not rounded, so the text
+     * never claims more than the number: 15300 gives 1.5W, 19999 gives 1.9W and 220000 gives 22W.
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_PER_W) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (COUNT_PER_W / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "W";
+        }
+        return whole + "." + decimal + "W";
+    }
+
+    /**
      * Static nested class, so an entry can be built with new PlateListBean.ItemsBean() without an
      * outer PlateListBean instance.
      */
@@ -58,9 +95,10 @@
         private HotPostBean hotPost;                //主要内容
         private Boolean topStatus;                  //是否置顶
         /**
-         * The Integer count and its display string are set independently, and no code derives one
-         * from the other, so they can disagree. For example, a userCount of 1302 can sit beside a
-         * string left over from an earlier count.
+         * The Integer count and its display string are set independently, and a string that has
+         * text is returned as it stands, so they can disagree. For example, a userCount of 1302
+         * can sit beside a string left over from an earlier count. Only a null or blank string is
+         * replaced on reading, by text written from the count.
          */
         private Integer userCount;
         private String userCountStr;                //话题用户量
@@ -90,7 +128,14 @@
             return userCount;
         }
 
+        /**
+         * Falls back to userCount when the string is null or blank. The fallback is the bare
+         * figure, such as 1302 or 22W, because no unit is laid down for this string.
+         */
         public String getUserCountStr() {
+            if (needsCountText(userCountStr, userCount)) {
+                return formatCount(userCount);
+            }
             return userCountStr;
         }
 
@@ -203,7 +248,8 @@
             private String userTotalStr;            //帖子加入人数 带“人”
             /**
              * As with userTotal and userTotalStr, the number and its display string are stored
-             * separately, and nothing here keeps them in step.
+             * separately. A null or blank string is replaced on reading by text written from the
+             * number, but a string that has text is never checked against it.
              */
             private Integer viewTotal;              //帖子浏览量
             private String viewTotalStr;            //帖子浏览量 带“浏览”，如1302浏览，22W浏览等
@@ -240,7 +286,13 @@
                 return userTotal;
             }
 
+            /**
+             * Falls back to userTotal with 人 when the string is null or blank, as in 1302人.
+             */
             public String getUserTotalStr() {
+                if (needsCountText(userTotalStr, userTotal)) {
+                    return formatCount(userTotal) + "人";
+                }
                 return userTotalStr;
             }
 
@@ -248,7 +300,13 @@
                 return viewTotal;
             }
 
+            /**
+             * Falls back to viewTotal with 浏览 when the string is null or blank, as in 1302浏览.
+             */
             public String getViewTotalStr() {
+                if (needsCountText(viewTotalStr, viewTotal)) {
+                    return formatCount(viewTotal) + "浏览";
+                }
                 return viewTotalStr;
             }
 
